The trailing check or cancel mark on a card is silent to screen readers. The icon is drawn with a null description, so a user of an accessibility service cannot tell which of the two states the card shows. Only the icon's shape and colour tell the states apart.

When the mark is shown, it should be announced with a short spoken description that matches it: one for the check mark and another for the cancel mark. When no mark is shown, nothing should change. Layout, colours and icons must stay exactly as they are today.

Today the trailing mark is emitted only when copiedVal3 is true. Inside that branch, copiedVal4 is copied into z, and z picks both the vector and the tint. The vector is CheckCircle or Cancel from Icons.Filled. The tint is 4283215696L or 4294198070L, passed through f1.n0_2.d. Everything then goes into j0.t1_2.b as the vector, a literal null, another null, the tint, the composer, 48 and 4.

The second argument is a fixed null whatever z holds. The vector comes first and the colour fourth, so that null slot is probably the description the icon exposes to accessibility services. If so, the mark carries no text at all. The card's content is then read as the copiedVal2 text and nothing more, and the one piece of state the mark exists to show is lost for anyone not looking at the screen.

The fix is to pass a description in that second position, chosen by the same z that already picks the vector and the tint. Driving all three from one boolean keeps them from disagreeing. A card cannot show a check mark and announce the cancel state, because there is only one decision and it happens in one place.

I keep the two description strings as private constants on the class. I also add a small private static helper that maps the boolean to one of them. I considered writing a second ternary inline in the call, as the tint already does. But that call is already one very long line with two ternaries, and a third would make it hard to check which branch goes with which. A named helper also gives a test a single place to pin the mapping.

I considered two other designs. One takes the descriptions from the caller through new constructor parameters. The other adds a new public field. Both would change the constructor that other code builds this class with. Nothing today supplies such text, so fixed strings inside the class are the smaller and compatible step. The fields copiedVal through copiedVal4 and the constructor stay exactly as they are.

One more argument in the same call needs care. The 48 passed after the composer was probably worked out for a literal null in the second position, a value that can never change between compositions. Once that position holds a value that flips with copiedVal4, claiming it is fixed would be wrong. So I pass 0 there, which assumes nothing about it. In practice the vector changes whenever the description does, so the call would probably not be skipped anyway. Still, the flag should not make a promise the argument no longer keeps. The trailing 4 stays, because the third argument is still the same null as before.

Some things are untouched. The early return on (iIntValue & 17) == 16, the row node set-up and the compound key hash guard all stay the same. So do the j0.w2_2.a call and the copiedVal2 text with its weight of 1. The group opened with T(-1185755391) and the two p calls that close it and the row node stay in the same order. The comment above the icon branch says copiedVal4 selects the icon and the colour, and it now has to name the description as well. The header comment makes the same claim and gets the same correction.

Here is an example. Take copiedVal3 true and copiedVal4 false. Today the Cancel vector is drawn with tint 4294198070L and a null description. Afterwards it is drawn with the same vector and tint, and the description comes from the helper as "Incorrect". With copiedVal3 true and copiedVal4 true, the CheckCircle vector with 4283215696L is now described as "Correct". With copiedVal3 false, the branch is skipped as before. No icon and no description are emitted, and the text still takes the remaining width.

A test should build the card in each of these three states. It should check that the node holding the mark exposes "Correct" when copiedVal4 is true and "Incorrect" when it is false. It should also check that no such node exists when copiedVal3 is false. The helper can also be checked directly for both booleans. Finally, the test should confirm that the copiedVal2 text still appears in every state, so the added description does not hide or replace it.

@@ -2,9 +2,9 @@
  * Builds the content of a card: a row padded 16 on each side and filling the width, with children
  * 12 apart and centred vertically. The row holds j0.w2_2.a given copiedVal, then the copiedVal2
  * text taking the remaining width through a weight of 1. When copiedVal3 is set, a trailing filled
- * icon follows, and copiedVal4 picks both the icon and its colour. The a method receives the card
- * scope, the composer and a flags int, and either returns early or emits the row node before its
- * children.
+ * icon follows, and copiedVal4 picks the icon, its colour and the description read out for it, so
+ * the mark is not conveyed by shape and colour alone. The a method receives the card scope, the
+ * composer and a flags int, and either returns early or emits the row node before its children.
  */
 package app.game.ui2;
 
@@ -21,6 +21,11 @@
     public final String copiedVal2;
     public final boolean copiedVal3;
     public final boolean copiedVal4;
+
+    // Descriptions read out for the trailing icon; without them the mark is silent to
+    // accessibility services and only its shape and colour tell the two states apart.
+    private static final String CORRECT_DESCRIPTION = "Correct";
+    private static final String INCORRECT_DESCRIPTION = "Incorrect";
 
     public CardContent(boolean z, String str, boolean z2, boolean z3) {
         copiedVal = z;
@@ -74,10 +79,13 @@
         j0.z5_2.b(this.copiedVal2, weightModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65532);
         composer.T(-1185755391);
         // The icon is emitted only when copiedVal3 is true; copiedVal4 then selects CheckCircle
-        // with the first colour constant, or Cancel with the second.
+        // with the first colour constant and the correct description, or Cancel with the second
+        // colour constant and the incorrect description. The description follows copiedVal4, so
+        // the argument after the composer no longer marks it as a fixed value.
         if (this.copiedVal3) {
             boolean z = this.copiedVal4;
-            j0.t1_2.b(z ? androidx.compose.material.icons.filled.CheckCircleKt.getCheckCircle(androidx.compose.material.icons.Icons.Filled.INSTANCE) : androidx.compose.material.icons.filled.CancelKt.getCancel(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, null, f1.n0_2.d(z ? 4283215696L : 4294198070L), composer, 48, 4);
+            String description = resultDescription(z);
+            j0.t1_2.b(z ? androidx.compose.material.icons.filled.CheckCircleKt.getCheckCircle(androidx.compose.material.icons.Icons.Filled.INSTANCE) : androidx.compose.material.icons.filled.CancelKt.getCancel(androidx.compose.material.icons.Icons.Filled.INSTANCE), description, null, f1.n0_2.d(z ? 4283215696L : 4294198070L), composer, 0, 4);
         }
         // The first call closes the group opened with T(-1185755391) and the second closes the row
         // node, matching the order in which they were opened.
@@ -85,4 +93,10 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    // Returns the description read out for the trailing icon, matching the icon that copiedVal4
+    // selects: the check mark for true and the cancel mark for false.
+    private static String resultDescription(boolean correct) {
+        return correct ? CORRECT_DESCRIPTION : INCORRECT_DESCRIPTION;
+    }
 }
